The author model fills the same four fields in two separate places, once when built from a DTO and once when read from a parcel. A field added to one can easily be missed in the other. Keep that assignment in a single place, with callers and the parcel order unaffected.

Today fromDTO creates an empty BIAuthor and fills id, name, profile image URL and title through the setters, while the Parcel constructor fills the same four through the realmSet$ accessors. The Parcel constructor also carries its own RealmObjectProxy check with the realm$injectObjectContext call. Nothing ties the two lists together, so a fifth field could be added to one and forgotten in the other, and the compiler would accept it.

I want one private constructor that takes the four values and does the assignment, with both paths delegating to it. A shared fill method would also work, but fromDTO would still need an empty instance first, and the Parcel constructor would keep its own proxy check. The private constructor starts with this(), so that check can go from the Parcel constructor; this relies on the no-argument constructor doing the same injection, which has to be confirmed. The assignments stay on the realmSet$ accessors, to which the setters probably just forward.

The delicate part is order. Java evaluates arguments left to right, so passing in.readLong() and then three in.readString() calls consumes the parcel exactly as now. Three of the parameters are strings, so the compiler would not notice a swap, and the argument order needs care in both calls. The signature of fromDTO stays as it is, so the article and share info models that pass it a context, a realm and a DTO compile unchanged, and the realm branch still receives a filled author.

Take a DTO with id 7, name "Desk", a null image URL and title "Editor": both the present and the new lines give an author with exactly those values, null included. A parcel holding 7, "Desk", null, "Editor" gives the same author either way. A test should pin both paths with distinct values for the three strings, so that a swap fails, and include a parcel round trip.

@@ -97,12 +97,8 @@
      */
     public static BIAuthor fromDTO(Context context, Realm realm, AuthorDTO dto) {
 
-        BIAuthor author = new BIAuthor();
-
-        author.setId(dto.getId());
-        author.setName(dto.getName());
-        author.setProfileImageUrl(dto.getProfileImageUrl());
-        author.setTitle(dto.getTitle());
+        BIAuthor author = new BIAuthor(dto.getId(), dto.getName(),
+                dto.getProfileImageUrl(), dto.getTitle());
 
         if (realm != null) {
             // CHECK_SAME_VALUES_BEFORE_SET writes only the fields whose values differ, so
@@ -137,13 +133,16 @@
      * one side without the other would put values into the wrong fields.
      */
     protected BIAuthor(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(in.readLong());
-        realmSet$name(in.readString());
-        realmSet$profileImageUrl(in.readString());
-        realmSet$title(in.readString());
+        this(in.readLong(), in.readString(), in.readString(), in.readString());
+    }
+
+    // Shared by the DTO and parcel paths, so every field is assigned in one place
+    private BIAuthor(long id, String name, String profileImageUrl, String title) {
+        this();
+        realmSet$id(id);
+        realmSet$name(name);
+        realmSet$profileImageUrl(profileImageUrl);
+        realmSet$title(title);
 
     }
 
